The catalog router tests never check that the router honours the particular section or filter it is given. Only one section is seeded, so a router that ignores the section id and opens the first one still passes. The filters test only ever has the first filter marked, and it looks at the reported choices once, after both dialogs. Extend the tests so that a section other than the first, a section opened from another section, a marked filter that is not first, and a dialog closed without a choice are all covered. Every existing check must stay.

The seed data holds one entry in `catalog_sections`, with the id "top", and one entry in `catalog_blocks`, "Popular videos", which belongs to it. The section test asks the router for "top" and then expects "Popular videos" in the window. With a single section in the data, that expectation cannot tell whether the router passed on the id it was given or whether something simply opened the only section there is.

The case is easy to make concrete. Suppose `openCatalog` dropped its section argument and the screen fell back to the first section. Under the present data, a request for "top" still shows "Popular videos" and the title "Top of the week", so every assertion holds. With a second section "fresh" holding the block "Fresh arrivals", a request for "fresh" through the same faulty router would show "Popular videos", and waiting for "Fresh arrivals" would never succeed.

The filters test has the same weakness in another form. Its first dialog clicks position 0, which is the marked filter, and expects no report. Its second dialog clicks position 1 and expects "new". A router that compared the clicked position with zero, instead of asking which filter is marked, would satisfy both clicks. The name of the rule is that only a changed choice is reported, and the present input cannot separate "changed" from "not first".

There is also a question of attribution. Both dialogs append to the same `chosen` list, and the list is compared with `listOf("new")` only after the second click. If the first click wrongly reported "new" and the second reported nothing, the final list would be identical and the test would pass. Checking that the list is empty between the two dialogs closes that gap without touching the final comparison.

For the section side I extend the seed instead of writing a separate data set for the new tests. The rule takes its seed at construction, so a second data set would probably need a second rule or a second test class, which is a lot of machinery for one more section. The new block copies the data type and layout of the existing one, "videos" and "list", so it should need no rendering path that the present test does not already use.

The title passed for the second section is "Fresh this week", which differs both from the seeded section title "Fresh" and from the block title "Fresh arrivals". That keeps the three sources of text apart: the argument, the section record and the block record. I do not assert that "Fresh" is absent, because it is contained in both of the other strings, and such a check would depend on whether `shownTexts` yields separate strings or one joined text.

I do assert that the other section's block is absent, in both directions. When "top" is opened, "Fresh arrivals" must not be in the window, and when "fresh" is opened, "Popular videos" must not be. Without this, a screen that loaded the blocks of every section would pass simply because the expected block is among them. These checks run after `settle` has seen the expected block, so they look at a loaded screen and not at an empty one.

A catalog also opens sections from within sections, so I want one case that opens "top", waits for it, and then opens "fresh" in the same activity. It keeps the current fragment from after the first step and requires a different `CatalogSectionFragment` instance after the second. That pins down that the nested section is its own screen and not the old one refilled. Here I make no claim about "Popular videos" being gone, since whether the outer screen's view stays attached beneath is the navigation's business and not something the router promises.

For the filters I use three entries with the marked one in the middle: "all", "new" and "popular", where "new" is marked. A click at position 1 must report nothing, a click at position 0 must report "all", and a click at position 2 must report "popular". Run against the imagined router that compares with zero, position 1 would report "new" and position 0 would report nothing, so the first two assertions would both fail. Having a neighbour on each side also catches a comparison that only looks at later or earlier positions.

Those three clicks repeat the same steps, so a small private helper is worthwhile. It opens a dialog, clicks a position, idles the main looper and returns what that dialog reported. Each call owns its list, which gives the attribution that the shared `chosen` list lacks. I keep the activity parameter as `ImNavigationDelegateActivity`, the type `launch` already yields, so the call to `showFilters` compiles exactly as it does now.

The existing filters test could be rewritten on top of the helper, but I leave its structure alone. It also holds on to the second dialog in order to check that it is no longer showing, and the helper does not expose the dialog. Returning both the reports and the dialog would complicate the helper for one caller. Adding the intermediate check in place is the smaller step, and the two final assertions stay as they are.

Closing the dialog without choosing is the remaining edge case. Nothing in the filters test covers it: both of its dialogs end with a click. The new case first requires the dialog to be showing, then cancels it, idles the looper and expects an empty list and a dialog that is gone. The first requirement matters, because otherwise a dialog that was never shown would satisfy the rest.

One thing I deliberately leave open is whether a click on the already marked filter also closes its dialog. The present test does not state it for the first dialog, and I have no rule to base an expectation on. The helper does not depend on the answer, because every call opens a new dialog and fetches the latest one, so a dialog left open by an earlier click is not the one that gets clicked next.

Two comments need to follow the data. The remark in the section test speaks of "the seeded section", which becomes ambiguous with two of them, so it should say the first one. The comment above the seed describes one section and one block, and it should describe both sections and say why the second exists. Otherwise a later reader could take "fresh" for leftover data and remove it. Production code is not involved: if one of the new cases fails, it points at the router and the expectation should not be softened to fit.

@@ -77,11 +77,25 @@
      */
     private fun settle(condition: () -> Boolean) = rule.settle(condition)
 
+    /**
+     * Opens the filters dialog once, clicks the given position and returns what that one dialog
+     * reported. Each call collects into its own list, so a report is tied to the click that caused
+     * it. The main looper is idled first, because the click may post work.
+     */
+    private fun reportedByClick(activity: ImNavigationDelegateActivity, filters: List<CatalogFilterData>, position: Int): List<String> {
+        val chosen = ArrayList<String>()
+        router.showFilters(activity, filters, { chosen.add(it) })
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.performItemClick(dialog.listView, position, position.toLong())
+        shadowOf(Looper.getMainLooper()).idle()
+        return chosen
+    }
+
     @Test
     fun openCatalogOpensTheSectionInTheRunningActivity() {
         val activity = launch()
-        // The id "top" matches the seeded section. The title passed here, not the seeded "Top", is
-        // what the test then expects on screen.
+        // The id "top" matches the first seeded section. The title passed here, not the seeded
+        // "Top", is what the test then expects on screen.
         router.openCatalog(activity, configuration(), "top", "Top of the week")
 
         val section = activity
@@ -94,6 +108,37 @@
         assertTrue(section.navigationDelegate.getCurrentFragment() is CatalogSectionFragment)
         assertTrue("Top of the week" in shownTexts(section.window.decorView))
         assertTrue("Popular videos" in shownTexts(section.window.decorView))
+        // The block of the other seeded section must stay out of this one.
+        assertTrue("Fresh arrivals" !in shownTexts(section.window.decorView))
+    }
+
+    @Test
+    fun openCatalogOpensTheRequestedSectionAmongSeveral() {
+        val activity = launch()
+        // "fresh" is the second seeded section, so opening whichever section comes first fails here.
+        router.openCatalog(activity, configuration(), "fresh", "Fresh this week")
+        settle { "Fresh arrivals" in shownTexts(activity.window.decorView) }
+
+        assertTrue(activity.navigationDelegate.getCurrentFragment() is CatalogSectionFragment)
+        assertTrue("Fresh this week" in shownTexts(activity.window.decorView))
+        assertTrue("Popular videos" !in shownTexts(activity.window.decorView))
+    }
+
+    @Test
+    fun openCatalogOpensANestedSectionAsItsOwnScreen() {
+        val activity = launch()
+        router.openCatalog(activity, configuration(), "top", "Top of the week")
+        settle { "Popular videos" in shownTexts(activity.window.decorView) }
+        val outer = activity.navigationDelegate.getCurrentFragment()
+
+        router.openCatalog(activity, configuration(), "fresh", "Fresh this week")
+        settle { "Fresh arrivals" in shownTexts(activity.window.decorView) }
+        val nested = activity.navigationDelegate.getCurrentFragment()
+
+        // The nested section gets a fragment of its own; the outer one is not refilled.
+        assertTrue(nested is CatalogSectionFragment)
+        assertTrue(nested !== outer)
+        assertTrue("Fresh this week" in shownTexts(activity.window.decorView))
     }
 
     @Test
@@ -118,6 +163,10 @@
         // report nothing.
         router.showFilters(activity, filters, { chosen.add(it) })
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 0, 0) }
+        // Checked before the second dialog opens, so a report from this click cannot pass for one
+        // from the next.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), chosen)
         // Second dialog: clicking position 1 picks "new", the only change that chosen is expected
         // to hold.
         router.showFilters(activity, filters, { chosen.add(it) })
@@ -128,6 +177,39 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("new"), chosen)
+        assertTrue(!dialog.isShowing)
+    }
+
+    @Test
+    fun showFiltersComparesTheClickWithTheMarkedFilter() {
+        val activity = launch()
+        // The marked filter stands between two others, so neither its position nor the order of
+        // the list can stand in for the mark.
+        val filters = listOf(
+            CatalogFilterData("all", "All", false),
+            CatalogFilterData("new", "New", true),
+            CatalogFilterData("popular", "Popular", false)
+        )
+
+        assertEquals(emptyList<String>(), reportedByClick(activity, filters, 1))
+        assertEquals(listOf("all"), reportedByClick(activity, filters, 0))
+        assertEquals(listOf("popular"), reportedByClick(activity, filters, 2))
+    }
+
+    @Test
+    fun showFiltersReportsNothingWhenCancelled() {
+        val activity = launch()
+        val chosen = ArrayList<String>()
+        val filters = listOf(CatalogFilterData("all", "All", true), CatalogFilterData("new", "New", false))
+
+        router.showFilters(activity, filters, { chosen.add(it) })
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Without this check a dialog that was never shown would pass the asserts below.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<String>(), chosen)
         assertTrue(!dialog.isShowing)
     }
 
@@ -161,13 +243,17 @@
 
     companion object {
         /**
-         * One user, the section "top", and one video block with list layout in that section. The
-         * block's title is the text the first test waits for.
+         * One user and two sections, "top" and "fresh", each with one video block with list layout.
+         * The blocks' titles are the texts the section tests wait for. The second section is there
+         * so that those tests can tell the requested section from the first one.
          */
         private const val SEED = """{
             "users": [{"id": 1, "first_name": "Anna", "last_name": "Lebedeva", "login": "anna@example.org", "password": "anna-pass"}],
-            "catalog_sections": [{"id": "top", "title": "Top"}],
-            "catalog_blocks": [{"id": "b1", "title": "Popular videos", "data_type": "videos", "layout": {"name": "list"}, "section": "top"}]
+            "catalog_sections": [{"id": "top", "title": "Top"}, {"id": "fresh", "title": "Fresh"}],
+            "catalog_blocks": [
+                {"id": "b1", "title": "Popular videos", "data_type": "videos", "layout": {"name": "list"}, "section": "top"},
+                {"id": "b2", "title": "Fresh arrivals", "data_type": "videos", "layout": {"name": "list"}, "section": "fresh"}
+            ]
         }"""
     }
 }
